The quiz's question bank can only be read all at once. A screen that wants a short round of, say, ten questions has to load every stored row and pick from them itself, which repeats the work wherever a round is built. The quiz should be able to hand back a random selection of at most a requested number of questions. A zero or negative request should give nothing.

Today the only reader is getAllQuestions. It builds "SELECT * FROM quest" with no ORDER BY, sets dbase to getReadableDatabase(), and copies each cursor row into a Question by column index 0 to 5. Any caller wanting a subset gets all rows in whatever order SQLite yields and has to shuffle and trim them. On a freshly seeded table that is all 96 rows, even when only a handful are needed. The quiz is built in the quiz manager with the application context and is probably read from there. Picking at random belongs next to the data, where SQLite can do it in the query.

I want to add a public getRandomQuestions(int count) that asks SQLite for "ORDER BY RANDOM() LIMIT count". The cursor-to-Question loop should not be copied. I will move the loop under a private readQuestions(String selectQuery) header, so it keeps the same dbase assignment, the same index mapping, and the same close. getAllQuestions then calls it with its unchanged query, so it keeps its @Override, its query text, and its behaviour. I considered loading getAllQuestions and shuffling in Java with Collections.shuffle. That still reads every row and would add a second kind of randomness to reason about, so I prefer the single query. I append count to the SQL text rather than binding it as a selection argument, because rawQuery binds arguments as strings. An int cannot change the shape of the statement.

There are edge cases. A count of zero or less returns a new empty ArrayList before the database is opened. That follows the existing rule that an empty result is an empty list and never null, and it avoids relying on how SQLite treats a negative LIMIT. A count above the row count simply yields every row, in random order. Because readQuestions overwrites dbase just as getAllQuestions did, two comments become inaccurate: the class header, which says only getAllQuestions replaces dbase; and the dbase field note, which names only onCreate and getAllQuestions. Both need mending. Nothing about the table, the seeding, or onUpgrade changes.

For examples, take a fresh database with 96 rows. Currently, ten questions means calling getAllQuestions and receiving all 96, with ids 1 to 96 in SQLite's order. With the new method, getRandomQuestions(10) returns ten Questions with distinct ids drawn from 1 to 96. getRandomQuestions(200) returns all 96. getRandomQuestions(0) and getRandomQuestions(-3) return empty lists without touching the database.

A test should pin down several things. The result size should be min(count, rows). Ids within one result should never repeat. Non-positive counts should give an empty list. getAllQuestions should still return every row with the same field mapping as before.

@@ -2,9 +2,10 @@
  * Creates, seeds and reads a SQLite question bank of 96 rows for this quiz. The constructor passes
  * DATABASE_NAME and DATABASE_VERSION to Quiz. onCreate builds the quest table and fills it by
  * calling the no-argument addQuestion, which sends each Question to addQuestion(Question).
- * getAllQuestions reads every stored row back as Question objects. The field dbase links these
- * steps: onCreate sets it to the new database before inserting, and getAllQuestions later replaces
- * it with the readable database. onUpgrade drops the table and runs onCreate again.
+ * getAllQuestions reads every stored row back as Question objects, and getRandomQuestions reads a
+ * random selection of at most a requested size. The field dbase links these steps: onCreate sets
+ * it to the new database before inserting, and both readers later replace it with the readable
+ * database. onUpgrade drops the table and runs onCreate again.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -42,7 +43,8 @@
     private final static String KEY_OPTB = "optb";
     private final static String KEY_OPTC = "optc";
     /**
-     * Stays null until onCreate or getAllQuestions sets it, and addQuestion(Question) inserts
+     * Stays null until onCreate, getAllQuestions or getRandomQuestions sets it, and
+     * addQuestion(Question) inserts
      * through it, so seeding before onCreate assigns it would fail with a NullPointerException.
      */
     private SQLiteDatabase dbase;
@@ -318,10 +320,30 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        // No ORDER BY is given, so the order of the rows is whatever SQLite produces.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns at most count rows of quest, chosen and ordered at random by SQLite; a count of zero
+     * or less gives an empty list without opening the database, and a count above the number of
+     * rows gives every row in random order.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        // count is an int, so appending it to the query cannot change the statement's shape.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Runs selectQuery and turns each resulting row into a Question, in the order the cursor
+     * yields them; no rows give an empty list rather than null.
+     */
+    private List<Question> readQuestions(String selectQuery) {
 
         List<Question> quesList = new ArrayList<Question>();
-        // No ORDER BY is given, so the order of the rows is whatever SQLite produces.
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites dbase with the database from the inherited getReadableDatabase.
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
